In map-two answers, every row has its own loading indicator, but only the first row's indicator is ever hidden. Whichever row's route finishes, it hides the first row's spinner, so the other rows keep spinning forever. A row whose map object cannot be created also spins forever.

Recycled row views have a second problem. A route search started for the row's previous item can still arrive after the view is rebound to a new item. It then draws the old route and a stale screenshot over the new row, and leaves the old picture in place.

Each row should manage its own loading state and drop results that no longer belong to it.

Today getView remembers a single `loadingView`, and only when `position == 0`. The public `onGetRouteDone` hides that one view in both the success branch (inside `onMapPrint`) and the fallback branch. With a two-row answer, the route for row 1 finishing hides row 0's indicator. Row 1's indicator is never hidden. Row 0's indicator may also disappear before row 0's own map has been captured. The comment on the field even states it: "onGetRouteDone hides this one view whichever row's route finished".

The file already has a pattern for per-row state that has to live in shared fields. `initMapView` captures the row's `MapView`, `ImageView` and `AMap` in locals. The anonymous receiver's `onGetRouteDone` writes them back into `aMap`, `mapSnapShotImageView` and `mapView` just before it delegates to the adapter's handler. `onGetRouteDone` then copies the fields into finals for the delayed capture.

The loading indicator simply never joined that pattern. The smallest fix consistent with the code is to make it join. The row's `holder.loadView` is captured in `initMapView`, the receiver writes it into `loadingView` alongside the other three, and `onGetRouteDone` takes a final copy like the others. The delayed `onMapPrint` and the fallback branch then hide the right view. I considered passing the views as parameters and dropping the fields entirely. But the public `onGetRouteDone(CallbackResult)` is part of the class surface and reads the fields, and the header comment documents the field-reloading scheme. Keeping the scheme and extending it is less disruptive.

The second part of the same problem is recycling. When `convertView` is reused, getView reuses the holder and calls `initMapView` again on the same `MapView`. A route task started for the earlier bind is still in flight through `TaskManager`. When it returns, the receiver restores that same `MapView` and snapshot view and draws the old route. Two seconds after the camera settles, it captures the map and puts the screenshot over the row that now shows a different item.

The two-second `postDelayed` capture has the same hazard. Even a result that was current when it arrived can become stale before `onMapPrint` fires, if the row is scrolled out and rebound in between.

To recognise this, I give `ViewHolder` an `int bindToken` that `initMapView` increments on every bind. The new value is captured as a final next to the row's views. A small `isStale(holder, bindToken)` compares the holder's current token with the captured one. The receiver checks it before touching any shared field, and drops a stale result with a log line. A newer bind has already started its own search for the same views.

The capture path checks it again in two places: in the delayed `run` before asking for the screenshot, and inside `onMapPrint` before changing any visibility. The camera animation and the overlay are still applied, because the receiver has already confirmed the result is current at arrival. Only the late screenshot is guarded.

For this, the handler needs the holder and token. I keep the public `onGetRouteDone(CallbackResult)` with its signature and have it delegate to a private overload `onGetRouteDone(callbackResult, holder, bindToken)` with a null holder and token 0. `isStale` treats a null holder as never stale. Anything that calls the public method reflectively or directly therefore behaves as before, and reads the shared fields as before. The receiver calls the private overload with the real holder.

`initMapView` changes shape because of this. It takes the holder and the item instead of the container, map view and snapshot view separately. It is private and has one call site in getView, where the `position == 0` assignment to `loadingView` also goes away.

On each bind it now puts the row back into a loading state: the row's loading view is made visible and the snapshot's drawable is cleared. Otherwise a recycled row whose previous capture hid the spinner would show no indicator while its new route loads, and would still show the previous item's screenshot.

I leave the snapshot's visibility alone on bind. The fallback branch only sets an image into it and never makes it visible. That suggests the layout normally shows it, so forcing it to GONE could hide the fallback picture.

The null-map branch needs one more touch. Before, no row but row 0 ever had its indicator hidden, so a null map looked no worse than any other row. Now that each row's indicator is shown on bind and hidden by its own result, a row whose `getMap()` returns null would start no search and spin forever. That branch therefore also hides the row's loading view, and its comment changes accordingly.

Concrete cases. With a two-row answer where row 1's route succeeds first: today row 0's indicator disappears two seconds after row 1's camera settles, and row 1's spinner stays. With the change, `loadingView` is set to row 1's own `loadView` by row 1's receiver, and row 1's spinner disappears when its screenshot lands. Row 0 keeps spinning until its own result comes in.

For recycling, say a view is bound for position 3, so the token becomes 1, and is then rebound for position 9, so the token becomes 2. Today position 3's route arrives and is drawn on the map that now shows position 9, and a screenshot of it replaces the live map. With the change, the receiver sees token 1 against the holder's 2 and returns without drawing. Position 9's own search, started with token 2, proceeds normally.

Edge cases. In card mode getView returns a recycled view without calling `initMapView`, so the token is not bumped. A pending result for that view still applies, which matches the existing decision not to rebind in card mode. Failed searches use the same per-row `loadingView` copy, so the fallback hides the correct row's spinner. `firstItem` still supplies the fallback image, as documented.

The comments that are now false are updated: the file header's description of the shared fields, the `loadingView` field comment, the getView comment before the `initMapView` call, `initMapView`'s own doc, and the null-map comment.

A test should pin down three things. With two rows, only the row whose route completes has its `loadView` set to GONE. A route result delivered after the same holder is rebound leaves the snapshot and map untouched. A null map hides that row's loading view.

@@ -4,8 +4,9 @@
  * the row's texts and calls initMapView, which waits for the map to load and then starts a route
  * search through TaskManager. getRoute computes the route, and onGetRouteDone frames it, draws it
  * and captures the map image, or shows the first item's image if the search did not succeed. The
- * aMap, mapSnapShotImageView and mapView fields are shared by all rows, so each row's callback
- * reloads them before onGetRouteDone reads them. Tapping a row opens external navigation with that
+ * aMap, mapSnapShotImageView, mapView and loadingView fields are shared by all rows, so each row's
+ * callback reloads them before onGetRouteDone reads them; a result that arrives after the row's
+ * view has been bound again is dropped. Tapping a row opens external navigation with that
  * row's addresses, coordinates, mode and cities.
  */
 package com.torsazo.wenwen.ui.adapter;
@@ -74,8 +75,8 @@
      */
     private AnswerItem firstItem;
     /**
-     * Loading indicator of the row at position 0; onGetRouteDone hides this one view whichever
-     * row's route finished.
+     * Loading indicator of the row whose route result is being handled; each row's route callback
+     * sets it back to that row's view before onGetRouteDone hides it.
      */
     private View loadingView;
 
@@ -189,13 +190,10 @@
 
         }
         
-        if(position == 0){
-        	loadingView = holder.loadView;
-        }
-
         // Each bind restarts this row's map, so a new route search begins once the map loads
-        // again.
-        initMapView(holder.mapViewContainer, holder.mapView,holder.mapSnapShotImageView, item);
+        // again; the row shows its own loading indicator until that search is handled, and any
+        // result still pending from an earlier bind of this view is ignored.
+        initMapView(holder, item);
 
         // A single-item answer uses the selectable background and no divider; with several items,
         // the last row of a card with no more results gets the footer background, and every other
@@ -228,11 +226,23 @@
 
     /**
      * Makes the container and map visible, clears child views left in a recycled map, and runs the
-     * map's onCreate with the saved state before asking for the map object.
-     */
-    private void initMapView(View containerLinearLayout, final MapView mapView ,final ImageView mapSnapShotImageView ,final AnswerItem item) {
-
-        containerLinearLayout.setVisibility(View.VISIBLE);
+     * map's onCreate with the saved state before asking for the map object. The row's loading
+     * indicator is shown again and the snapshot left from an earlier bind is cleared.
+     */
+    private void initMapView(final ViewHolder holder, final AnswerItem item) {
+
+        final MapView mapView = holder.mapView;
+        final ImageView mapSnapShotImageView = holder.mapSnapShotImageView;
+        final View rowLoadingView = holder.loadView;
+
+        // Marks this bind, so route results started for an earlier bind of the same view can be
+        // told apart and dropped.
+        final int bindToken = ++holder.bindToken;
+
+        holder.mapViewContainer.setVisibility(View.VISIBLE);
+
+        rowLoadingView.setVisibility(View.VISIBLE);
+        mapSnapShotImageView.setImageDrawable(null);
 
         setMapView(mapView);
         mapView.setVisibility(View.VISIBLE);
@@ -241,8 +251,8 @@
 
         aMap = mapView.getMap();
 
-        // A null map hides the map view and starts no route search, so the snapshot and loading
-        // views are left as they are.
+        // A null map hides the map view and the row's loading indicator and starts no route
+        // search.
         if (aMap != null) {
             aMap.setTrafficEnabled(enableTraffic);
             
@@ -261,10 +271,16 @@
                         // Puts this row's map and views back into the fields, which later rows
                         // have taken over, before the route is drawn and captured.
                         public void onGetRouteDone(CallbackResult callbackResult) {
+                            // A newer bind of this view owns its map and views now.
+                            if (isStale(holder, bindToken)) {
+                                LogUtil.i(TAG, "drop route result of a rebound row");
+                                return;
+                            }
                             aMap = rowMap;
                             MapTwoAnswerAdapter.this.mapSnapShotImageView = mapSnapShotImageView;
                             MapTwoAnswerAdapter.this.mapView = mapView;
-                            MapTwoAnswerAdapter.this.onGetRouteDone(callbackResult);
+                            loadingView = rowLoadingView;
+                            MapTwoAnswerAdapter.this.onGetRouteDone(callbackResult, holder, bindToken);
                         }
                     });
                 }
@@ -274,7 +290,8 @@
         
         else{
             mapView.setVisibility(View.GONE);
-
+            // No route search starts for this row, so its loading indicator is hidden here.
+            rowLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -345,10 +362,20 @@
     }
 
     public void onGetRouteDone(final CallbackResult callbackResult) {
+        onGetRouteDone(callbackResult, null, 0);
+    }
+
+    /**
+     * Handles a route result for the row whose views are in the shared fields; with a holder, the
+     * capture is dropped once that holder has been bound again after bindToken was taken.
+     */
+    private void onGetRouteDone(final CallbackResult callbackResult,
+                                final ViewHolder holder, final int bindToken) {
         // Kept for the delayed capture, which may run after another row's route has arrived.
         final AMap aMap = this.aMap;
         final ImageView mapSnapShotImageView = this.mapSnapShotImageView;
         final MapView mapView = this.mapView;
+        final View loadingView = this.loadingView;
 
         // On success the camera is fitted to the route and the route is drawn; two seconds after
         // the camera finishes, the map is captured and the image replaces the live map.
@@ -396,11 +423,20 @@
 						
 						@Override
 						public void run() {
+							// The row may have been bound again while waiting.
+							if (isStale(holder, bindToken)) {
+								return;
+							}
 		                    aMap.getMapPrintScreen(new AMap.onMapPrintScreenListener() {
 		                        @Override
 		                        public void onMapPrint(Drawable drawable) {
-		                        	// Hides the loading indicator and swaps the live map for its
-		                        	// still image.
+		                        	// A capture that finishes after the row was rebound would
+		                        	// cover the new row's map, so it is dropped.
+		                        	if (isStale(holder, bindToken)) {
+		                        		return;
+		                        	}
+		                        	// Hides the row's loading indicator and swaps the live map
+		                        	// for its still image.
 		                        	loadingView.setVisibility(View.GONE);
 		                        	mapSnapShotImageView.setVisibility(View.VISIBLE);
 		                        	mapSnapShotImageView.setImageDrawable(drawable);
@@ -444,9 +480,23 @@
     }
 
     /**
+     * True when holder has been bound again since bindToken was taken; a null holder is never
+     * stale.
+     */
+    private boolean isStale(ViewHolder holder, int bindToken) {
+        return holder != null && holder.bindToken != bindToken;
+    }
+
+    /**
      * Holds a row's views so a recycled view is bound without repeating findViewById.
      */
     private class ViewHolder {
+        /**
+         * Incremented on every bind of this row view, so route results of earlier binds can be
+         * recognised.
+         */
+        int bindToken;
+
         TextView startTextView;
         TextView endTextView;
         TextView descTextView;
